Binding the danmu input sheet can fail without leaving any trace. If the step loop ever reaches a key it does not know, it spins forever on the UI thread, and the user sees a frozen screen with nothing in logcat. A wrong dialog type shows up only as a bare ClassCastException. Both failures should be logged with enough detail to tell what went wrong and where binding stopped.

The typed onBind works through a while loop that switches on the state string's hashCode XORed with four constants. Every case sets the next state and continues, and one case returns. The default branch only does `continue`. Nothing there changes `state`, so the next pass computes the same key and lands in default again. An unmatched key therefore turns into an endless loop, and it happens while the dialog framework is binding the view, which is probably on the main thread. Nothing is logged. The only sign would be an unresponsive app, and there is no way to tell which key was computed or how far binding got.

I want default to stop being a silent spin. Since default never changes the state, it can never make progress, so logging once and then failing loses nothing that works today. I considered logging and still continuing. That would either flood logcat on every pass or log once and then hang, and neither helps. So default will compute the same key expression the switch uses, log it with `android.util.Log.e`, and throw an IllegalStateException with the same message. The message also records which of the five locals (colorList, adapter, recyclerView, etDanmu, tvSend) are already non-null. That shows how far the sequence got before it went wrong, which the case comments say matters because a later step depends on the earlier one that assigned its local. The comment above the switch says an unmatched key "re-keys the same state", so it has to change to describe the new behaviour.

The second weak spot is the Object overload that the raw OnBindView superclass calls. It casts straight to BottomDialog, so a wrong dialog gives a ClassCastException that does not name this sheet. I will check the type first, log the actual class name under a TAG constant, and throw a ClassCastException whose message names both types. That keeps the exception type callers would see today. Null needs care. Today a null dialog passes the cast and then fails with a NullPointerException inside the typed onBind. So the new check applies only when the dialog is non-null, and null keeps its current path. I use `android.util.Log` fully qualified, as the file already does with its ColorAdapter reference, so no import is needed.

Take a key of 12345 after the locals for colorList and adapter are assigned. Today the loop runs forever. With the new lines, logcat gets "danmu sheet bind reached unknown step key 12345 (colorList=true, adapter=true, recyclerView=false, etDanmu=false, tvSend=false)" and the same text is thrown. For a dialog that is a java.lang.String, today's error is only a ClassCastException from the JVM. Now the log reads "danmu sheet bound to java.lang.String instead of com.kongzue.dialogx.dialogs.BottomDialog", and the thrown exception carries that message.

Normal binding is untouched. Every labelled case still runs in the same order and returns as before. A test should drive onBind(Object, View) with a non-BottomDialog object and assert a ClassCastException with that message. It should also confirm that a null dialog still fails the way it does now.

@@ -57,8 +57,8 @@
       // Each step is selected by the hash of the current state string.
       while(true) {
          // The key is hashCode XORed with four constants, and each label is precomputed against
-         // this whole expression. A key with no matching label goes to default and re-keys the
-         // same state.
+         // this whole expression. A key with no matching label goes to default, which logs the
+         // key and fails, because re-keying the unchanged state would never match.
          switch(state.hashCode() ^ 0x309 ^ 0x34e ^ 0x1bc ^ 0x64cd7310) {
          case -1948627088:
             etDanmu = view.findViewById(R.id.et_danmu);
@@ -139,15 +139,32 @@
             state = "\u06dc\u06dc\u06e0\u06da\u06e6\u06dc\u06d8\u06e0\u06dc\u06db\u06e1\u06e8\u06e6\u06e2\u06e4\u06d9\u06d9\u06d7\u06ec\u06df\u06df\u06e1\u06d8\u06e2\u06e1\u06ec\u06e5\u06e6\u06ec\u06ec\u06e7\u06db";
             continue;
          default:
-            continue;
+            // Nothing here changes state, so an unmatched key would repeat forever and freeze
+            // binding. Report the key and which locals are already filled, then fail.
+            int unmatchedKey = state.hashCode() ^ 0x309 ^ 0x34e ^ 0x1bc ^ 0x64cd7310;
+            String message = "danmu sheet bind reached unknown step key " + unmatchedKey
+                  + " (colorList=" + (colorList != null) + ", adapter=" + (adapter != null)
+                  + ", recyclerView=" + (recyclerView != null) + ", etDanmu=" + (etDanmu != null)
+                  + ", tvSend=" + (tvSend != null) + ")";
+            android.util.Log.e(TAG, message);
+            throw new IllegalStateException(message);
          }
       }
    }
 
+   private static final String TAG = "VodDetailDanmuBindView";
+
    @Override
    public void onBind(Object dialog, View view) {
-      // The bridge the raw superclass calls. The cast throws ClassCastException if the dialog
-      // handed in is not a BottomDialog.
+      // The bridge the raw superclass calls. A non-null dialog that is not a BottomDialog is
+      // logged with its actual type and rejected with a ClassCastException naming it. A null
+      // dialog still passes through as before.
+      if (dialog != null && !(dialog instanceof BottomDialog)) {
+         String message = "danmu sheet bound to " + dialog.getClass().getName()
+               + " instead of " + BottomDialog.class.getName();
+         android.util.Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
       this.onBind((BottomDialog)dialog, view);
    }
 }
